The history ticket list forgets its filters whenever the screen is rebuilt, for example after rotation or after the system kills and restores the app. The chosen date range, the selected projects and the search keyword are all lost. The page then shows the default "project" and "time" labels and requests an unfiltered list, even though the user never cleared anything. The filters should survive recreation. The labels should show the same choices, the first request should apply them, and reopening the date picker should start from the previous selection.

Every filter on this page is held in a plain instance field. The date picker's choices are `dateType`, `typeFlag`, `subType`, `inputValue`, `startDate` and `endDate`. The project choice is `projectIds`, and the keyword is `skey`. `onSaveInstanceState` writes only the ticket rows under "key_order_list". When the fragment is recreated, the new instance starts with every filter field at its initializer value, which is the empty string, or null for `skey`. `onCreateView` then runs straight into `loadData()` for a non-search instance. `loadData` skips the date window when `startDate` is empty and skips `projectIds` when it is empty, so the first request after recreation is unfiltered.

The labels go wrong in the same way. `tvTicketTime` and `tvSelectProject` only get their text in `onActivityResult`. A rebuilt view probably shows the layout defaults again, because a plain TextView does not normally keep its text across recreation. The date picker opened from `onViewClicked` is also fed the now-empty fields, so it reopens blank.

Here is a concrete case. The user picks 2024-03-01 to 2024-03-05 and projects A and B with ids 4 and 7, then rotates the device. With today's code the next request carries page, limit, sort and includes but neither `openStartTime`/`openEndTime` nor `projectIds`. The labels revert to the defaults. With the change, the same request also carries the widened window built from "2024-03-01 00:00:00" and "2024-03-05 23:59:59" plus `projectIds` "4,7". The time label reads "2024-03-01至2024-03-05" and the project label reads "A,B".

The project label is the one piece of state that no field keeps today. `onActivityResult` builds `projectStr` locally and only pushes it into the view. I am adding a `projectNames` field next to `projectIds`. It takes `projectStr` when projects are chosen and is cleared to "" in the same branch that clears `projectIds`. I prefer this to re-reading the list saved under "screenProjectList" on restore. That list is keyed by user and belongs to the picker, and it could have changed since the page last applied it. The page should redisplay what it actually filtered by.

On the saving side, `onSaveInstanceState` gets one `putString` per filter field. These go inside the existing `outState != null` block and next to the rows, under new bundle keys declared with the other key constants. The rows are already saved only when the adapter exists, but the filters are saved unconditionally because they do not depend on the adapter.

On the restoring side, I want the values back before the first request, so the restore belongs in `onCreateView` just ahead of the IS_SEARCH branch. `onFragmentVisible` is not the right place because it runs after `loadData` has already been called. I am putting the work in a small private method that takes the saved bundle and returns immediately when it is null. A fresh fragment therefore behaves exactly as it does now. The method reads each string with `getString(key, "")`. That overload falls back to the default both when the key is missing and when the stored value is null, so `startDate` and the rest are never null afterwards. This matters because `loadData` calls `startDate.equals("")`. `skey` is restored with the plain getter so that "no keyword" stays null, matching how `loadData` tests it through `RxDataTool.isEmpty`. The labels are set only for non-empty values, so empty filters leave the layout defaults alone. The time label reuses the exact `startDate + "至" + endDate` format from `onActivityResult`.

There are a few edge cases. `onActivityResult` always sets or clears `startDate` and `endDate` together, so restoring a start without an end cannot happen through normal use. A `projectIds` of "-1" is restored as is, and `loadData` already treats it as no filter. For a search instance the IS_SEARCH branch still makes no request. The restored keyword takes effect on the next `onSearchEnter` or refresh, which is also when it would apply today after typing. The views used by the restore are the same bound views that `onCreateView` already touches at that point, such as `tvTitleName`, so they are probably bound by the base class before this runs.

I considered saving only `startDate`, `endDate` and `projectIds`, since those are what the request uses. The other date fields exist so the picker can reopen with its previous mode and input. Dropping them would leave the picker disagreeing with the label after rotation, so all of them are saved.

The existing "key_order_list" entry and its handling in `onFragmentVisible` stay as they are. Only new keys are added, so nothing already saved is read differently. The public `newInstance` overloads and the callers' `onActivityResult` forwarding are untouched. The activity that looks the fragment up by tag and forwards results to it keeps working, and after recreation it gets a fragment that remembers its filters.

A test should set a date range and a project selection through `onActivityResult`, save the instance state, and recreate the fragment from that bundle. It should then check that the first request map contains `openStartTime`, `openEndTime` and `projectIds`, and that both labels show the previous text. A second case should recreate from a bundle saved with no filters and confirm the request carries none of those keys and the labels keep their defaults. A third should cover a cleared project selection, where `projectNames` and `projectIds` both come back empty.

@@ -111,6 +111,18 @@
      */
     private static final String SKEY_KEY = "skey";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the filter choices for a recreated page.
+     */
+    private static final String STATE_DATE_TYPE_KEY = "key_filter_date_type";
+    private static final String STATE_TYPE_FLAG_KEY = "key_filter_type";
+    private static final String STATE_SUB_TYPE_KEY = "key_filter_sub_type";
+    private static final String STATE_INPUT_VALUE_KEY = "key_filter_input_value";
+    private static final String STATE_START_DATE_KEY = "key_filter_start_date";
+    private static final String STATE_END_DATE_KEY = "key_filter_end_date";
+    private static final String STATE_PROJECT_IDS_KEY = "key_filter_project_ids";
+    private static final String STATE_PROJECT_NAMES_KEY = "key_filter_project_names";
+    private static final String STATE_SKEY_KEY = "key_filter_skey";
+    /**
      * Argument key: true makes this instance a search page with no title bar, no filters and an
      * empty starting list.
      */
@@ -235,6 +247,9 @@
         loaderView.setUpdateStateResourceCallback(this);
         loaderView.setOnRefreshListener(this);
         loaderView.setMoreListener(this);
+
+        // Filters saved before a recreation are put back first, so the first request uses them.
+        restoreFilterState(savedInstanceState);
 
         // A search instance waits for input; a normal instance requests the first page right away.
         if (getArguments().getBoolean(IS_SEARCH, false)) {
@@ -434,6 +449,41 @@
                 // Every TicketInfo2 in the list must be Serializable for the bundle to be written.
                 outState.putSerializable("key_order_list", adapter.getTicketList());
             }
+            // Filter choices are kept so a recreated page requests and labels the same list.
+            outState.putString(STATE_DATE_TYPE_KEY, dateType);
+            outState.putString(STATE_TYPE_FLAG_KEY, typeFlag);
+            outState.putString(STATE_SUB_TYPE_KEY, subType);
+            outState.putString(STATE_INPUT_VALUE_KEY, inputValue);
+            outState.putString(STATE_START_DATE_KEY, startDate);
+            outState.putString(STATE_END_DATE_KEY, endDate);
+            outState.putString(STATE_PROJECT_IDS_KEY, projectIds);
+            outState.putString(STATE_PROJECT_NAMES_KEY, projectNames);
+            outState.putString(STATE_SKEY_KEY, skey);
+        }
+    }
+
+    /**
+     * Puts back the filter choices written by onSaveInstanceState, with their labels; does nothing
+     * without saved state. Missing or null strings come back empty, except skey, which stays null.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateType = savedInstanceState.getString(STATE_DATE_TYPE_KEY, "");
+        typeFlag = savedInstanceState.getString(STATE_TYPE_FLAG_KEY, "");
+        subType = savedInstanceState.getString(STATE_SUB_TYPE_KEY, "");
+        inputValue = savedInstanceState.getString(STATE_INPUT_VALUE_KEY, "");
+        startDate = savedInstanceState.getString(STATE_START_DATE_KEY, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE_KEY, "");
+        projectIds = savedInstanceState.getString(STATE_PROJECT_IDS_KEY, "");
+        projectNames = savedInstanceState.getString(STATE_PROJECT_NAMES_KEY, "");
+        skey = savedInstanceState.getString(STATE_SKEY_KEY);
+        if (startDate.length() > 0) {
+            tvTicketTime.setText(startDate + "至" + endDate);
+        }
+        if (projectNames.length() > 0) {
+            tvSelectProject.setText(projectNames);
         }
     }
 
@@ -577,6 +627,10 @@
      * Comma-joined ids of the chosen projects, or empty for none.
      */
     private String projectIds = "";
+    /**
+     * Comma-joined names of the chosen projects as shown in the label, or empty for none.
+     */
+    private String projectNames = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -635,9 +689,11 @@
                     }
                     tvSelectProject.setText(projectStr); //设置项目
                     projectIds = projectStrIds;
+                    projectNames = projectStr;
                 } else {
                     // No selection clears the project filter and restores the default label.
                     projectIds = "";
+                    projectNames = "";
                     tvSelectProject.setText(R.string.project_title);
                 }
 
